The login response tells a client what is still owed before sign-in is finished only through separate nullable flags. One of them has the opposite sense to the others: security questions are owed when it is false. Each screen has to work out the combination, the order and the missing values for itself, and can easily get one wrong. We want the login response, and the login result kept from it, to say which sign-in steps are outstanding, which comes first and whether any remain. A flag the server leaves out must not count as a step. Existing accessors and the JSON mapping stay as they are.

The login result holds its status flags as boxed Booleans, and the comment above needApproval already warns about the consequence: a plain condition on getNeedApproval() throws NullPointerException when the value is null, while Boolean.TRUE.equals treats null as false. So the class knows how its flags ought to be read, but it only says so in a comment. Every caller has to follow that advice by hand.

Null is only half the difficulty. NeedApproval and NeedsActivation mean work to do when they are true, whereas HasSecurityQuestions means work to do when it is false. Nothing beside the hasSecurityQuestions field points this out. Someone who copies the safe Boolean.TRUE.equals idiom across all three flags and negates the last one gets a prompt for security questions whenever the server omits the key, because the negation of "null is not true" is true.

Callers do depend on this. The login fragment assigns getNeedsActivation() from the result to a variable of its own, and the configuration model picks up a stored ResponseLoginResult from the session. That is two kinds of holder: one has the whole response, the other only the result. The answer therefore has to be available from both objects, or one of them goes back to reading raw flags.

I want the set of steps to be a type, so I add a SignInStep enum with ACTIVATION, APPROVAL and SECURITY_QUESTIONS. Each constant carries its own rule against a ResponseLoginResult. That puts the odd polarity of the security question flag in exactly one place, next to its name, and a further step later means one more constant and no change to the loops that use them.

The enum has to sit in ResponseLogin and not in ResponseLoginResult. The comment on the result class says it is a non-static inner class, and the Java levels an Android project usually targets do not allow an enum to be declared inside one. Turning the result into a static class would lift that restriction, but it would break any code that creates a result through an enclosing response and would alter what Java serialization writes. That is too much to pay for the location of an enum.

A smaller alternative is to have the three getters return false for null. That would hide the difference between "the server said no" and "the server said nothing", and it would give the wrong answer for security questions, where false is precisely the value that asks for something. The getters keep returning the stored Boolean, null included, and the interpretation lives in separate methods.

On the result I add findOutstandingSteps(), isOutstanding(step) and findNextStep(). The first walks SignInStep.values() and collects those that apply, so the list always follows declaration order. The last stops at the first match and returns null when there is none. I call them find rather than get because the existing comment says getters hand back stored references, and these compute a fresh answer. The list is unmodifiable so that nobody takes removing an entry for completing a step.

Order is a decision, not something the flags state. I put activation first because an account that is not active probably cannot do anything else, then approval, then the questions, which are probably a matter of account setup. Whether the backend agrees still has to be checked with whoever owns the login flow. If it does not, reordering the constants is the whole correction.

Take a result with NeedsActivation true, no NeedApproval key and HasSecurityQuestions false. Today the getters give TRUE, null and FALSE, and a caller that writes a bare condition on the approval flag crashes. With the new methods findOutstandingSteps() returns ACTIVATION and SECURITY_QUESTIONS in that order, findNextStep() returns ACTIVATION, and isOutstanding(SignInStep.APPROVAL) is false without any exception.

Now take a result with NeedsActivation false, NeedApproval false and HasSecurityQuestions true. The getters give FALSE, FALSE and TRUE, and a caller must know that the lone TRUE is good news. The new list is empty, the next step is null, and isSignInComplete() on the response returns true. If the HasSecurityQuestions key is dropped from that same response, the answers stay identical, since only an explicit false raises that step.

The response needs one extra case: its own result can be null. There findOutstandingSteps() returns an empty list and findNextStep() returns null, which on their own look like a finished sign-in. That is why isSignInComplete() exists on the response and checks for a result first, so a response without one answers false. It does not inspect the error part of the envelope, and I say so in its comment, because a caller still has to judge the request itself.

Nothing is stored. The steps are derived on every call, so calling setNeedsActivation(false) on a kept result is reflected the next time someone asks. It also means there is no new field for Gson to bind and none for Java serialization to write, so the JSON and any saved result keep their form. toString keeps its text too; the steps follow from flags it already prints.

A few comments need attention alongside. The header says both classes expose plain getters and setters with no checks, which stops being the full story, so it now mentions the derived steps. The flag comment points to SignInStep as the place that applies the null-safe reading, and hasSecurityQuestions gets a note on its reversed sense, because that is where the next reader would otherwise trip.

A test should pin each flag in its three states, true, false and null, with particular care for HasSecurityQuestions, where only false counts. It should check the order with all three steps outstanding, that the returned list refuses changes, that a setter call alters the next answer, and that a response with a null result reports no steps but is not complete. Binding a small JSON body with Gson and leaving keys out would cover the absent case the way it really arises.

@@ -3,8 +3,9 @@
  * binds from the "Result" key. The nested ResponseLoginResult carries the data returned at
  * sign-in, such as session id, token, customer id, user type, profiles, menus, pending tasks and
  * several status flags, each mapped from the JSON key in its annotation. Both classes expose plain
- * getters and setters with no checks, and toString on the outer class embeds the result's own
- * toString, which lists every field.
+ * getters and setters with no checks, and both can also tell which SignInStep values the flags
+ * leave outstanding, worked out on each call and never stored. toString on the outer class embeds
+ * the result's own toString, which lists every field.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -22,6 +23,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseLogin extends ResponseObject {
@@ -49,11 +52,78 @@
         this.result = result;
     }
 
+    /**
+     * The steps the result still asks for, in the order of SignInStep. The list is empty both when
+     * nothing is outstanding and when there is no result; isSignInComplete tells the two apart.
+     */
+    public List<SignInStep> findOutstandingSteps() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.findOutstandingSteps();
+    }
+
+    /**
+     * The first outstanding step, or null when nothing is outstanding or there is no result.
+     */
+    public SignInStep findNextStep() {
+        if (result == null) {
+            return null;
+        }
+        return result.findNextStep();
+    }
+
+    /**
+     * True only when a result is present and leaves no step outstanding. The error part of the
+     * envelope is not looked at, so callers still have to check that the request succeeded.
+     */
+    public boolean isSignInComplete() {
+        return result != null && result.findNextStep() == null;
+    }
+
     @Override
     public String toString() {
         return "ResponseLogin{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The steps that can remain after the server has answered a login. Declaration order is the
+     * order in which they are to be taken, so moving a constant changes which step comes next. A
+     * flag the server left out never makes a step outstanding.
+     */
+    public enum SignInStep {
+        /**
+         * The account has to be activated.
+         */
+        ACTIVATION {
+            @Override
+            boolean isOutstandingFor(ResponseLoginResult result) {
+                return Boolean.TRUE.equals(result.getNeedsActivation());
+            }
+        },
+        /**
+         * The sign-in needs an approval.
+         */
+        APPROVAL {
+            @Override
+            boolean isOutstandingFor(ResponseLoginResult result) {
+                return Boolean.TRUE.equals(result.getNeedApproval());
+            }
+        },
+        /**
+         * Security questions have to be set up. The flag says that they exist, so only an explicit
+         * false counts here.
+         */
+        SECURITY_QUESTIONS {
+            @Override
+            boolean isOutstandingFor(ResponseLoginResult result) {
+                return Boolean.FALSE.equals(result.getHasSecurityQuestions());
+            }
+        };
+
+        abstract boolean isOutstandingFor(ResponseLoginResult result);
     }
 
     /**
@@ -81,7 +151,8 @@
         /**
          * These flags are boxed Booleans and may be null; a condition such as if
          * (getNeedApproval()) throws NullPointerException on null, while
-         * Boolean.TRUE.equals(getNeedApproval()) treats null as false.
+         * Boolean.TRUE.equals(getNeedApproval()) treats null as false. SignInStep reads the flags
+         * in the null-safe way, so prefer findOutstandingSteps() to combining them by hand.
          */
         @SerializedName("NeedApproval")
         private Boolean needApproval;
@@ -93,6 +164,10 @@
         private UserType userType;
         @SerializedName("WasMigrated")
         private Boolean wasMigrated;
+        /**
+         * Reversed in sense to needApproval and needsActivation: false is the value that leaves
+         * something to do.
+         */
         @SerializedName("HasSecurityQuestions")
         private Boolean hasSecurityQuestions;
         @SerializedName("UserProfiles")
@@ -192,6 +267,37 @@
 
         public Boolean getWasMigrated() {
             return wasMigrated;
+        }
+
+        /**
+         * The steps the flags leave outstanding, in the order of SignInStep. Each call builds a
+         * new unmodifiable list from the current flags, so a later setter call shows up only in
+         * the next list.
+         */
+        public List<SignInStep> findOutstandingSteps() {
+            final List<SignInStep> steps = new ArrayList<>();
+            for (SignInStep step : SignInStep.values()) {
+                if (isOutstanding(step)) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The first outstanding step, or null when the flags leave none.
+         */
+        public SignInStep findNextStep() {
+            for (SignInStep step : SignInStep.values()) {
+                if (isOutstanding(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOutstanding(SignInStep step) {
+            return step.isOutstandingFor(this);
         }
 
 
